On the splash notice, the two clickable ranges for the terms and the privacy text are placed by looking for the first match of each string in the finished sentence. When a translation uses the same word earlier, or one string is part of the other, the wrong words become the link and the real ones do nothing. When a string is absent, the opening words become a link. Each link should cover exactly the text inserted for it, in any wording or order, and a string the notice does not include should give no link at all.

The notice is built in two disconnected steps. First `String.format` merges `tosText` and `privacyText` into the notice string, and at that moment the exact position of each inserted string is known to the formatter. Then the code throws that knowledge away and tries to recover it with `format.indexOf(tosText)` and `format.indexOf(privacyText)`. The two ranges are only as good as that guess, and the guess depends on wording that translators control.

The first way it goes wrong is a repeated word. Take a notice of "Terms apply: read %s and %s" with "Terms" and "Privacy". The result is "Terms apply: read Terms and Privacy", 35 characters long. The search finds "Terms" at 0, so the terms range is 0..5, the opening word of the sentence. The inserted word sits at 18..23 and gets no span, so it looks like plain text and does not respond. Privacy happens to be right at 28..35.

The second way is containment. With "Read %s and %s", "Privacy Terms" and "Privacy", the text is "Read Privacy Terms and Privacy". The terms range is correct at 5..18, but the search for "Privacy" stops at 5 and gives 5..12, which lies inside the terms link. The final word at 23..30 is never marked. Two spans now overlap on the same word, and the privacy link is not where the reader expects it.

The third way is the fallback to 0. If a translation drops the second placeholder, say "Read %s first", the text is "Read Terms first" and "Privacy" is not found. The start becomes 0 and the end 7, so "Read Te" turns into a privacy link. The clamp to `length` keeps the indices legal, but it does nothing to make them meaningful. A missing string should simply have no range.

I could patch the search instead: start looking for the privacy text after the end of the terms text. That fixes the containment example but assumes the terms always come first, and a translation with `%2$s` before `%1$s` breaks it. It also leaves the repeated word untouched. Parsing the placeholders out of the notice string by hand would be exact, but it means rewriting a piece of the format syntax that the standard library already understands.

The library has a hook for precisely this. An argument that implements `Formattable` is asked to write itself when the formatter reaches its placeholder. If the formatter writes into a `SpannableStringBuilder`, the length of that builder just before the label is appended is the start of the range, and the length afterwards is the end. No search is involved, so surrounding words, order and overlap between the two strings stop mattering. `Formatter` accepts any `Appendable`, and `SpannableStringBuilder` is one, so the intermediate `String` goes away as well.

I put this in a small nested class, `NoticeLabel`, holding the builder, the text and the span. It belongs in this file because it only serves the notice. The span is typed as `Object`, which is all that `setSpan` needs. The flag 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same value by name, and it matters more now: the spans are attached while text is still being appended behind them, and an exclusive end does not grow when that happens.

Running the examples again, the first gives 18..23 for the terms and 28..35 for privacy. The second gives 5..18 and 23..30, with no overlap. The third gives 5..10 for the terms and nothing for privacy, because its `formatTo` is never called. An ordinary notice such as "Read %s and %s" with "Terms" and "Privacy" yields 5..10 and 15..22, just as the search does, so wording that works today looks and behaves the same.

Two edge cases need a decision. A placeholder that appears twice would call `formatTo` twice with the same span object, and a second `setSpan` would move the range to the later spot. The search picks the first match, so I keep that by setting the span only while `getSpanStart` still reports it as unattached. An empty label would produce a range of zero length, which an exclusive span is not meant to have, so it is appended without one.

One difference deserves a check. A `Formattable` is responsible for width, precision and upper-casing itself, and the label ignores them, whereas a `String` argument gets them from the formatter. The notice resource probably uses plain string placeholders in every language, since padding inside a sentence makes little sense, but I want to look through the translations before relying on it. The fixed `Locale.US` stays and is handed to the `Formatter`, so the formatting remains independent of the device.

A test should format through the labels into a real builder and assert the text together with `getSpanStart` and `getSpanEnd` for both spans. The cases worth pinning are the repeated word, one label inside the other, reversed positional placeholders, a missing placeholder giving -1, and a placeholder used twice keeping its first range. The ordinary sentence belongs there too, as proof that the common case does not move. The comment at the top of the class also has to describe where the ranges now come from.

@@ -1,7 +1,8 @@
 /*
  * Second stage of the splash setup, posted by WebViewActivity$40 once the views are stored. It
  * does nothing unless both a splash view and a web body exist. It fills the notice with the notice
- * format string, marking the two inserted strings as clickable ranges. It then attaches the click,
+ * format string. NoticeLabel marks each inserted string as a clickable range at the spot where the
+ * format places it, so nothing is searched for afterwards. The stage then attaches the click,
  * fade and size listeners, selects page 0, connects the pager to a ViewPagerAdapter with a
  * page-change callback, and posts WebViewActivity$48 for the next step.
  */
@@ -9,11 +10,14 @@
 
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
 import com.mycompany.app.soulbrowser.R;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 class WebViewActivity$41 implements Runnable
@@ -35,37 +39,15 @@
             if (this.activity.mSplashNotice != null) {
                 final String tosText = this.activity.getString(R.string.notice_tos);
                 final String privacyText = this.activity.getString(R.string.notice_privacy);
+                final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                // Each label marks its own range while the notice is written. For example, "Read
+                // %s and %s" with "Terms" and "Privacy" gives 5..10 and 15..22. A label that the
+                // notice does not use gets no range.
+                final NoticeLabel tosLabel = new NoticeLabel(spannableStringBuilder, tosText, new WebViewActivity$52(this.activity));
+                final NoticeLabel privacyLabel = new NoticeLabel(spannableStringBuilder, privacyText, new WebViewActivity$53(this.activity));
                 // A fixed locale keeps the formatting independent of the device locale.
-                final String format = String.format(Locale.US, this.activity.getString(R.string.notice), tosText, privacyText);
-                final int length = format.length();
-                // Each range starts where its string first occurs, falling back to 0 if it is
-                // absent, and its end is clamped to the text length. For example, "Read Terms and
-                // Privacy" (length 22) with "Terms" and "Privacy" gives 5..10 and 15..22.
-                int tosStart = format.indexOf(tosText);
-                if (tosStart < 0) {
-                    tosStart = 0;
-                }
-                int tosEnd;
-                if ((tosEnd = tosText.length() + tosStart) > length) {
-                    tosEnd = length;
-                }
-                int privacyStart;
-                if ((privacyStart = format.indexOf(privacyText)) < 0) {
-                    privacyStart = 0;
-                }
-                final int end = privacyText.length() + privacyStart;
-                int privacyEnd;
-                if (end > length) {
-                    privacyEnd = length;
-                }
-                else {
-                    privacyEnd = end;
-                }
-                final WebViewActivity$52 tosSpan = new WebViewActivity$52(this.activity);
-                final WebViewActivity$53 privacySpan = new WebViewActivity$53(this.activity);
-                final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-                spannableStringBuilder.setSpan(tosSpan, tosStart, tosEnd, 33);
-                spannableStringBuilder.setSpan(privacySpan, privacyStart, privacyEnd, 33);
+                final Formatter formatter = new Formatter(spannableStringBuilder, Locale.US);
+                formatter.format(this.activity.getString(R.string.notice), tosLabel, privacyLabel);
                 this.activity.mSplashNotice.setText(spannableStringBuilder);
                 this.activity.mSplashNotice.setLinksClickable(true);
                 // LinkMovementMethod passes taps on the text to the spans; without it the ranges
@@ -102,4 +84,34 @@
             }
         }
     }
+
+    /*
+     * One inserted string of the notice. The formatter calls formatTo() when it reaches the
+     * placeholder, so the range is exact whatever the rest of the notice says. Flags, width and
+     * precision of the placeholder are not applied.
+     */
+    private static final class NoticeLabel implements Formattable
+    {
+        private final SpannableStringBuilder target;
+        private final String label;
+        private final Object span;
+
+        NoticeLabel(final SpannableStringBuilder target, final String label, final Object span) {
+            this.target = target;
+            this.label = label;
+            this.span = span;
+        }
+
+        @Override
+        public void formatTo(final Formatter formatter, final int flags, final int width, final int precision) {
+            final int start = this.target.length();
+            this.target.append(this.label);
+            // A span object covers one range only, so a repeated placeholder keeps the first one.
+            // An empty label has nothing to click.
+            if (!this.label.isEmpty() && this.target.getSpanStart(this.span) < 0) {
+                // The exclusive end keeps the range from growing as more text is appended.
+                this.target.setSpan(this.span, start, this.target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
